The comment options dialog builds a "contact author" entry, with a title like "Contact <name>" and its own description, but never puts it in the list. A signed-in user reading someone else's comment can ban the comment or block the author, but has no way to start a conversation with them from the menu. The entry should be offered to a signed-in user looking at another named author's comment when that author has an email on record. It should sit right after the block entry. Own comments, anonymous authors and signed-out users should see exactly what they see today.

Today getOptionsComment creates ten option objects up front, including contactAuthor with type 3, a title built from R.string.contact plus the author's name, and R.string.desccontact as its description. After that, the branches decide what goes into the shared list. On a signed-in user's own comment they add delete, an optional disable-sub-comments entry, edit, disable notifications and an optional history entry. For an author with an empty name they add only ban this comment. For any other author they add ban, block and optional history. The signed-out branch adds the same three as that last case. None of these paths adds contactAuthor, so the object is built, its title is computed from comment.getUser().getName(), and then it is thrown away. That gap is the whole problem: the resources and icon for the feature exist, but users cannot reach it.

The natural place for the entry is the final else of the signed-in branch. That is the only case where we know three things: someone is signed in, the comment is not theirs (emails differ), and the author has a non-empty name. The empty-name branch looks like anonymous authors, and "Contact " followed by an empty string would be a meaningless title, so that branch stays as it is. Signed-out users also stay as they are. Opening a conversation needs an account on the viewer's side, and offering an entry that cannot work would be worse than leaving it out. The comment above the signed-out branch currently says those users get the same entries as a signed-in viewer of a named author's comment. With this change that stops being true, so that comment needs rewording.

One more condition seems worth having. The author's email is what the existing code uses to tell authors apart, and comment.getUser().getEmail() may well be null or blank for some authors. The own-comment check calls equals on the viewer's email with the author's email as the argument, so a null author email already reaches that point and falls through. An author without an email is probably not someone the app can address a conversation to. I'll put that test in a small private static helper that takes the author User and returns whether it has a non-blank email. It returns false for a null author or a null email, so the new check never throws inside the outer try and never cuts the list short before cancel.

I considered moving the construction of contactAuthor into the branch that uses it, so the name is read only when needed. I'm not doing that. Today a comment whose getUser() is null yields an empty list, because reading the name throws before any entry is added. Moving the read would change that result in the signed-out case, and nothing asks for that. The construction stays where it is. I'll extend its comment to say where the entry is actually offered, and the header comment gets "and email" among the inputs it lists.

For ordering, contact goes right after bannthisuser and before the history entry. That keeps ban first, so anything that checks the first entry of a list for another author's comment still gets id 1. Cancel still closes every branch.

Take a signed-in viewer and a comment by another author with a non-empty name and email, with no history. Today the types come out as 1, 2, 0. After the change they are 1, 2, 3, 0. With history the list goes from 1, 2, 8, 0 to 1, 2, 3, 8, 0. If that author's email is null or only spaces, the list stays 1, 2, 0. A signed-out viewer of the same comment still gets 1, 2, 0 or 1, 2, 8, 0.

Own comments don't change at all. A comment by the viewer with getSubcomment() equal to 0 and no history still gives 4, 6, 7, 9, 0. With one sub comment and history it still gives 4, 7, 9, 8, 0. The hide entry still depends only on the original comment's author email.

A test should cover the signed-in, other-author case with and without history and check that 3 comes directly after 2. It should also cover a blank and a null author email, where 3 is absent, and the signed-out case, where 3 never appears. Finally it should confirm that ids still equal types for the new entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the option entries offered for a comment, based on the signed-in user (if any), whether
- * they wrote the comment or the comment that getOriginalComment() returns, the author's name, and
- * the comment's edit history. getOptionsComment clears a static list shared by all calls, fills it
- * and returns that same object. Each entry's id equals its type. Work happens inside a try, so an
- * exception leaves the list with only the entries added before it.
+ * they wrote the comment or the comment that getOriginalComment() returns, the author's name and
+ * email, and the comment's edit history. getOptionsComment clears a static list shared by all
+ * calls, fills it and returns that same object. Each entry's id equals its type. Work happens
+ * inside a try, so an exception leaves the list with only the entries added before it.
  */
 package com.example.hmo.bns.models;
 
@@ -76,7 +76,8 @@
             contactAuthor.setId(3);
             contactAuthor.setIcon(R.drawable.ic_user_chat);
             // The author's name is read here, before any entry is added. If comment.getUser() is
-            // null, the catch returns an empty list.
+            // null, the catch returns an empty list. The entry is offered only to a signed-in user
+            // viewing another named author's comment when that author has an email.
             contactAuthor.setTitle(context.getString(R.string.contact)+" "+comment.getUser().getName());
             contactAuthor.setDescription(context.getString(R.string.desccontact));
             contactAuthor.setType(3);
@@ -134,11 +135,14 @@
                     optionsComments.add(bannthiscomment);
                     optionsComments.add(bannthisuser);
 
+                    // A named author with an email on record can be contacted directly.
+                    if(canContactAuthor(comment.getUser())) optionsComments.add(contactAuthor);
+
                     if(comment.isHasHistory()) optionsComments.add(historyEdit);
                 }
             }else {
-                // Signed-out users get the same entries as a signed-in viewer of a named author's
-                // comment: ban comment, block user, and history when present.
+                // Signed-out users get ban comment, block user, and history when present. They are
+                // not offered contact with the author, since a conversation needs a signed-in user.
                 optionsComments.add(bannthiscomment);
                 optionsComments.add(bannthisuser);
 
@@ -156,6 +160,13 @@
         return optionsComments;
     }
 
+    // An author can be contacted when the comment carries a non-blank email for them; a missing
+    // author or email means there is nobody to open a conversation with.
+    private static boolean canContactAuthor(User author){
+        if(author==null || author.getEmail()==null) return false;
+        return !author.getEmail().trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
